The debug screen shows values that can only be read, not taken away. To pass an info entry or a settings lookup result to someone else, a tester has to retype it or send a screenshot, and long ids and config strings are easily mistyped that way. Let a long press on an info row, or on the lookup result, copy that entry to the clipboard as its name and value, with a short toast as confirmation. When the last lookup found nothing, the placeholder must not be copied as if it were a value; say that there is nothing to copy.

The screen has two places that display a value by name. addItemView fills a row by assigning title to tvTitle and content to tvContent, then adds the row's root to llItemGroup. The search button handler asks viewModel.getSettingsValue for the typed key and writes the answer into tvSettings. Neither place attaches any handler to the displayed text, so this code gives no way to get a value off the screen other than reading it. For a debug page that is a real gap, because its values are mostly useful once they reach someone else.

A long press suits this because it needs no new widget: the row and tvSettings already exist, and the layout files stay as they are. Making the text selectable would be an alternative, but then the user has to drag selection handles over a long string, and a selection in tvContent would not include the title. I prefer to copy one complete line in the form "name: value", since a bare value in a chat message says little about which entry it came from.

The row is the simple case. The title and content parameters are captured by the listener on the root, so each row copies its own pair. For a row with title "channel" and content "beta", a long press has no handler in the present code, whereas afterwards the clipboard holds "channel: beta" and a toast reads "已复制". A row with empty content still copies its title followed by a colon and a space, which is an honest record that the entry is blank.

The lookup result needs more care, because tvSettings does not always hold a value. When getSettingsValue returns null or an empty string, the handler displays "空". Reading the text back from the view at copy time would turn that placeholder into a supposed setting, and comparing the text with "空" would fail for a setting whose real value is that character. So I keep the copyable line in a nullable property, copyableSetting, and set it in the same branches that set the text.

The key has a similar trap. The user can edit edSettings after a search, so building the line from the field at copy time could pair a new key with an old value. I therefore read the key once in the click handler, pass it to getSettingsValue, and use the same string for the stored line. Searching "timeout" with an answer of "30" stores "timeout: 30", and typing something else afterwards does not alter what a long press copies. Searching a key with no value shows "空" as it does now and stores null, so a long press only shows "没有可复制的内容". The early return above the lookup touches neither the text nor the property, so the two still agree after it.

clearAll also empties tvSettings, probably on every tab change, so it has to reset copyableSetting as well. Otherwise a long press on the emptied result could still copy a lookup that is no longer displayed. With the reset next to the text assignment, all the places here that write tvSettings keep the property in step.

Both listeners return true, so the long press counts as handled and does not continue as an ordinary click. The clipboard work sits in one small helper, copyLine, which uses the platform's ClipboardManager and the toastUtils that the activity already has. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older versions would otherwise stay silent. One thing still has to be checked on a device: if the row layout makes its text views selectable or clickable, they could take the press before the root sees it.

The about and settings screens open this activity through intentForLaunch, whose signature stays as it is. A test should pin down the copied text for a row, for a successful lookup whose query field is edited afterwards, and for a lookup without a value, where the clipboard must keep its previous content. It should also check that nothing is copied after clearAll has run.

@@ -8,6 +8,8 @@
  */
 package com.elririx.view.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,11 @@
 
     val viewModel by viewModels<DebugViewModel>()
 
+    /**
+     * The last settings lookup as a "key: value" line, or null when no value is on display.
+     */
+    private var copyableSetting: String? = null
+
     companion object {
         fun intentForLaunch(ctx: Context) = Intent(ctx, DebugActivity::class.java)
     }
@@ -89,7 +96,21 @@
         widgetDebugItemBinding.tvTitle.text = title
         widgetDebugItemBinding.tvContent.text = content
 
+        widgetDebugItemBinding.root.setOnLongClickListener {
+            copyLine("$title: $content")
+            true
+        }
+
         dataBinding.llItemGroup.addView(widgetDebugItemBinding.root)
+    }
+
+    /**
+     * Puts one line on the clipboard and confirms it with a toast.
+     */
+    private fun copyLine(line: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", line))
+        toastUtils.toast("已复制")
     }
 
     private fun settingsBtn() {
@@ -100,13 +121,27 @@
                 toastUtils.toast("输入内容")
                 return@setOnClickListener
             }
-            val settingsValue = viewModel.getSettingsValue(dataBinding.edSettings.text.toString())
-            // A missing or empty value shows a placeholder instead of a blank field.
+            val key = dataBinding.edSettings.text.toString()
+            val settingsValue = viewModel.getSettingsValue(key)
+            // A missing or empty value shows a placeholder instead of a blank field. The
+            // placeholder is not a value, so it is never offered for copying.
             if (settingsValue.isNullOrEmpty()) {
+                copyableSetting = null
                 dataBinding.tvSettings.text = "空"
             } else {
+                copyableSetting = "$key: $settingsValue"
                 dataBinding.tvSettings.text = settingsValue
             }
+        }
+        // Copies the key that was looked up, even if the query field has been edited since.
+        dataBinding.tvSettings.setOnLongClickListener {
+            val line = copyableSetting
+            if (line == null) {
+                toastUtils.toast("没有可复制的内容")
+            } else {
+                copyLine(line)
+            }
+            true
         }
         //手动上传日志
         dataBinding.btnUpLogs.setOnClickListener {
@@ -189,5 +224,6 @@
         dataBinding.tabButton.visibility = View.GONE
         dataBinding.edSettings.setText("")
         dataBinding.tvSettings.text = ""
+        copyableSetting = null
     }
 }
